Asking for later services on a journey search is only half supported. The request already has a later-time flag and an earliest-time value, but nothing builds such a follow-up search from an existing one. The earliest time is also lost whenever the request is passed between screens as a Parcel. On top of that, analytics reports a later-time search exactly like an ordinary search.

Wanted:
- An easy way to derive the "later services after this time" request from the current one.
- The earliest time surviving the Parcel round trip.
- Later-time searches showing up distinctly in analytics, including the time they follow.

The request object already models a later-time search. It has the `isRequestingLaterTime` flag, false by default, and a `requestEarliestTime` string with a getter and setter. Nothing ties the two together, though. A screen that wants "show me later trains" has to copy the stations, date, from time, timestamp and database id into a fresh object by hand, and then set the flag and the time. That copying is easy to get partly wrong, and it belongs with the object that knows what a search consists of.

The Parcel path is the sharper gap, and the header comment admits it: the Parcel form does not carry `requestEarliestTime`. `writeToParcel` writes seven values in this order: the flag as text, the two stations, the date, the timestamp, the id, and finally the from time. The Parcel constructor reads the same seven back. A later-time request handed to another component therefore arrives with its flag intact but its earliest time set to null. The flag then claims "later than something" with no something, and the boundary the user asked for is silently dropped.

Analytics has the same blind spot. `getEvent` always uses category "Journey Planner", action "Search", and a label of from station, " to ", to station, " at ", from time. Take a request from Connolly to Maynooth at 10:00 with the flag set and an earliest time of 11:15. Today it produces action "Search" and label "Connolly to Maynooth at 10:00". That is indistinguishable from the original search, so nobody can tell how often people page forward.

The change has three parts. First, a method on the request builds the later-time follow-up. Second, the earliest time travels in the Parcel. Third, `getEvent` marks later-time searches. A small helper answers whether the request actually carries a usable boundary, meaning the flag is set and the earliest time is non-null and non-empty. The event code then does not repeat that condition.

For the follow-up I create a new object rather than flipping the flag on the existing one:
- It carries over from station, to station, request date, from time, timestamp and database id.
- It sets the flag to true and takes the earliest time from the argument.
- The original stays untouched, so a screen can keep showing the first search while issuing the second.

Mutating in place would be shorter, but callers may still hold the first request, for example as the request attached to a displayed response. Changing it under them would rewrite what that screen thinks it searched for.

Keeping the database id in the follow-up is deliberate. The later search is still the same saved journey, and the id is what links the request to its stored row. The from time is also kept rather than replaced by the earliest time. The original departure time stays meaningful in the label, and the client probably still builds its query from `getRequestFromTime`. How the network layer uses the flag and the earliest time still has to be checked. This object should carry both values faithfully and not guess at that.

For the Parcel, I append the earliest time after the from time, on both sides:
- `writeToParcel` writes it as the eighth value.
- The constructor reads it as the eighth value.

Appending at the end keeps every existing position where it was. It also keeps the rule the comments state, that the constructor mirrors `writeToParcel` exactly. The comment that says the from time is read last becomes false, so I reword it to name the new last value.

Parcels are in-memory transport between components, not a stored format, so adding a field does not break saved data. The existing round-trip test sets only the from time and reads it back. It still gets "10:00", because the from time keeps its position and the new trailing string is simply null.

On `getEvent`, the action depends on the flag alone. If the flag is set, the action is "Search Later", otherwise "Search". The label gains " after " plus the earliest time only when the helper says there is a real boundary.

I keep those two conditions separate on purpose. A request with the flag on but no earliest time is still a later-time search in intent, so it should count under the new action. Appending " after null" to the label, though, would be noise. I move the category and the two actions into private constants so the two action texts sit side by side. The base label is built exactly as before, so its null-as-text behaviour for missing stations or times does not change.

With the new lines, the Connolly to Maynooth example gives different results depending on the request:
- A request from `createLaterTimeRequest("11:15")` gives action "Search Later" and label "Connolly to Maynooth at 10:00 after 11:15".
- An ordinary search with the flag false gives action "Search" and label "Connolly to Maynooth at 10:00", exactly as today.
- A request with the flag set and no earliest time gives action "Search Later" and the plain label.

The fragment creates a fresh request, never sets the flag, and sends `getEvent` straight to the tracker. Its events are therefore unchanged.

The Cursor constructor is left alone. The stored row has no column for the flag or the earliest time, and adding one would mean changing the database schema, which other code and saved data rest on. A request rebuilt from a row stays an ordinary search, which matches what the row records. The header comment still says the Cursor form sets only the stations, timestamp and id. That remains true, and I rewrite the sentence about the Parcel and extend that one to say a request read back from the database is always an ordinary search.

Edge cases:
- `createLaterTimeRequest(null)` yields a request with the flag on and no boundary. The helper reports false, so the label stays plain while the action is "Search Later". That is consistent with the rule above, and I document it rather than throw. Nothing else in this class validates its inputs, and an exception here would be out of keeping.
- An empty earliest time behaves the same as null for the label.
- The flag still travels as "true" or "false" text. The new string after the from time does not affect how it is decoded.

Tests should pin down several things:
- The follow-up keeps all six copied values, has the flag set, and carries the given earliest time.
- The source request's flag stays false and its earliest time stays null.
- A Parcel round trip of a later-time request returns the earliest time, the flag and the from time.
- `getEvent` gives "Search" with the unchanged label for a plain request, and "Search Later" with the " after " suffix for a request made by the new method.
- A flagged request without an earliest time gives "Search Later" and no suffix.

@@ -2,8 +2,10 @@
  * Carries a journey search: the stations, date and times, whether a later time is wanted, and the
  * id of its stored database row. It can be filled through setters, read from a database Cursor
  * row, or passed between components as a Parcel, and getEvent turns it into an analytics search
- * event. The Parcel form does not carry requestEarliestTime. The Cursor form sets only the two
- * stations, the timestamp and the id, leaving the rest at their defaults.
+ * event. createLaterTimeRequest derives the follow-up search for services after a given time, and
+ * the Parcel form carries that earliest time along with everything else. The Cursor form sets
+ * only the two stations, the timestamp and the id, leaving the rest at their defaults, so a
+ * request read back from the database is always an ordinary search.
  */
 package com.dorlaTor.object.planner;
 
@@ -17,11 +19,25 @@
 
 public class JourneyPlannerRequestObject implements Parcelable
 {
+    private static final String EVENT_CATEGORY = "Journey Planner";
+    private static final String EVENT_ACTION_SEARCH = "Search";
+    /**
+     * Action reported for searches that ask for services after an earlier result.
+     */
+    private static final String EVENT_ACTION_SEARCH_LATER = "Search Later";
+
+    /**
+     * True when this search asks for services after requestEarliestTime rather than a fresh
+     * search from requestFromTime.
+     */
     private boolean isRequestingLaterTime = false;
     private String fromStation;
     private String toStation;
     private String requestDate;
     private String requestFromTime;
+    /**
+     * The time later services must follow; only meaningful while isRequestingLaterTime is set.
+     */
     private String requestEarliestTime;
     private String requestDateTimestamp;
     /**
@@ -48,9 +64,10 @@
         this.requestDate = parcel.readString();
         this.requestDateTimestamp = parcel.readString();
         this.requestDatabaseId = parcel.readInt();
-        // The from time is read last to mirror writeToParcel, which writes it after the database
-        // id.
+        // The from time and then the earliest time are read last to mirror writeToParcel, which
+        // writes them after the database id in that order.
         this.requestFromTime = parcel.readString();
+        this.requestEarliestTime = parcel.readString();
     }
 
     /**
@@ -125,6 +142,38 @@
         this.requestEarliestTime = requestEarliestTime;
     }
 
+    /**
+     * Builds the follow-up search asking for services after the given time on the same journey.
+     * The stations, date, from time, timestamp and database id are carried over, the later-time
+     * flag is set and the earliest time is taken from the argument. This request is left
+     * unchanged. A null earliest time still marks the new request as a later-time search, but
+     * without a boundary to report.
+     */
+    public JourneyPlannerRequestObject createLaterTimeRequest (String earliestTime)
+    {
+        JourneyPlannerRequestObject laterRequest = new JourneyPlannerRequestObject();
+        laterRequest.setFromStation(this.fromStation);
+        laterRequest.setToStation(this.toStation);
+        laterRequest.setRequestDate(this.requestDate);
+        laterRequest.setRequestFromTime(this.requestFromTime);
+        laterRequest.setRequestDateTimestamp(this.requestDateTimestamp);
+        laterRequest.setRequestDatabaseId(this.requestDatabaseId);
+        laterRequest.setRequestingLaterTime(true);
+        laterRequest.setRequestEarliestTime(earliestTime);
+        return laterRequest;
+    }
+
+    /**
+     * True when this request asks for later services and knows the time they must follow, that
+     * is the flag is set and the earliest time is neither null nor empty.
+     */
+    public boolean hasLaterTimeBoundary ()
+    {
+        return this.isRequestingLaterTime
+                && this.requestEarliestTime != null
+                && !this.requestEarliestTime.isEmpty();
+    }
+
     public String getRequestDateTimestamp ()
     {
         return requestDateTimestamp;
@@ -148,11 +197,19 @@
     public Map<String,String> getEvent()
     {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        eventBuilder.setCategory("Journey Planner");
-        eventBuilder.setAction("Search");
+        eventBuilder.setCategory(EVENT_CATEGORY);
+        // Later-time searches are reported under their own action so they can be told apart from
+        // fresh searches, whether or not an earliest time is known.
+        eventBuilder.setAction(this.isRequestingLaterTime ? EVENT_ACTION_SEARCH_LATER : EVENT_ACTION_SEARCH);
         // The label reads like "A to B at 09:30", built from the two stations and the from time; a
-        // null field appears as the text "null".
-        eventBuilder.setLabel(this.fromStation + " to " + this.toStation + " at " + this.getRequestFromTime());
+        // null field appears as the text "null". A later-time search with a known boundary adds
+        // " after 10:15" with its earliest time.
+        String label = this.fromStation + " to " + this.toStation + " at " + this.getRequestFromTime();
+        if (this.hasLaterTimeBoundary())
+        {
+            label = label + " after " + this.requestEarliestTime;
+        }
+        eventBuilder.setLabel(label);
         return eventBuilder.build();
     }
 
@@ -166,7 +223,7 @@
     public void writeToParcel (Parcel dest,int flags)
     {
         // Order and encoding here must mirror the Parcel constructor: the flag as text, then the
-        // stations, date, timestamp, id and finally the from time.
+        // stations, date, timestamp, id, the from time and finally the earliest time.
         dest.writeString(String.valueOf(this.isRequestingLaterTime));
         dest.writeString(this.fromStation);
         dest.writeString(this.toStation);
@@ -174,6 +231,7 @@
         dest.writeString(this.requestDateTimestamp);
         dest.writeInt(this.requestDatabaseId);
         dest.writeString(this.requestFromTime);
+        dest.writeString(this.requestEarliestTime);
     }
 
     /**
